The presenter can delete only one notification at a time. Clearing several means calling deleteNotification in a loop. That refreshes the view after every confirmed delete, and stop can cancel only the most recent request.

Please let callers pass a list to deleteNotifications on the presenter. Each notification the server confirms as deleted should leave the local copy and, if it was unread, lower the unread count and badge. Those that fail stay as they are. The view should refresh once, after the last answer, and only if something was deleted. stop must cancel every outstanding request. Single deletes must behave as they do now.

A single delete currently does three things when the server answers successfully. It lowers the stored unread count and the badge if the notification was unread, it calls deleteLocalNotification to drop the Realm row, and deleteLocalNotification then calls mView.showUpdatedNotification. That suits one notification, but the steps are welded together, so nothing can remove a row without also refreshing the view.

The second obstacle is the request handle. callDeleteNotification is one field, and the comment above it says that a new call replaces the field, so stop cancels only the most recent request of each kind. With one delete at a time this rarely matters. If a caller loops over a selection, every handle except the last is lost as soon as the next request starts.

Take a concrete selection: the stored unread count is 5, and the user picks ids 31 (unread), 32 (read) and 33 (unread). Looping over deleteNotification today, with all three requests succeeding, stores 4 after 31, leaves 4 after 32 and stores 3 after 33. The final count is right, but showUpdatedNotification runs three times, twice while other deletes are still outstanding.

The same loop is worse if stop runs before any answer arrives. Only the request for 33 is cancelled. The answers for 31 and 32 can still come in as successes, and each leads to realm.beginTransaction on a Realm that stop has already closed, which throws an IllegalStateException. For 31, the count and badge have been lowered by that point although its row is still stored. So a loop in the caller is no substitute for a batch operation inside the presenter.

I add a public deleteNotifications that takes a List of Notification. The existing endpoint call takes one id, and I have no grounds to assume that the server offers a bulk delete, so the method sends one request per notification through the same apiEndpoint.deleteNotification call. Nothing about the protocol changes.

The main design question is when to apply the local effects. One option is to collect the confirmed notifications and write them all in one Realm transaction at the end. That saves a few transactions, but if stop interrupts the batch, deletes that the server has already confirmed are never recorded, and the local rows and the count drift from the server. I therefore apply the count, badge and row removal as each success arrives and postpone only the refresh. An interrupted batch then still leaves every handled confirmation recorded.

To do that I separate the steps that are joined now. removeLocalNotification holds the Realm transaction without the refresh, and deleteLocalNotification becomes that helper followed by showUpdatedNotification. applyConfirmedDelete lowers the count and badge for an unread notification and then removes the row. The single delete calls applyConfirmedDelete and then refreshes the view, so its effects keep their present order: count, badge, row, view. Having one helper for both paths means the rule that only unread notifications count is written once.

Each batch keeps its own pending counter and an anyDeleted flag as local variables. The counter is set to the full number of targets before the first request goes out, so an early answer cannot bring it to zero too soon. Because the state is local, two overlapping batches do not disturb each other; each refreshes the view when its own last answer is in. With the selection above, the new method also ends at 3 unread, but showUpdatedNotification runs once.

Partial failure needs a definite outcome. If the request for 33 gets an unsuccessful response while 31 and 32 succeed, the count goes from 5 to 4, rows 31 and 32 disappear, row 33 stays, and the view refreshes once. If all three fail, nothing local has changed, so there is no refresh. Failures stay silent, as they are for a single delete. The view contract probably has no message meant for a failed delete, and choosing one belongs with the view rather than here.

Two properties of the input matter. The same notification could appear twice in the list, and if the server confirmed both requests, an unread one would lower the count twice, so I reduce the list with distinctBy on the id. That also produces a separate list, so a caller may change its own list while requests are running. An empty list sends no request and never refreshes, because the refresh is reached only from an answer.

For stop, the batch handles go into a list, callsDeleteNotifications, and each handle leaves it once its request is answered. stop cancels whatever remains and clears the list before it closes the Realm. Retrofit reports a cancelled call through onFailure, so the batch callback checks isCanceled there and returns without touching the counter or the view. Since answers are delivered on the main thread, where stop presumably also runs, the list is not modified while stop iterates over it.

I considered turning callDeleteNotification into a list as well, so that several single deletes would all be cancellable. That would alter what stop does for existing calls, which should stay as it is, so the single handle and its comment remain unchanged. One limit is shared by both paths: a managed Notification whose row has already been deleted elsewhere throws when isRead is read. The batch does not touch a notification again after removing its row, so it does not cause this by itself.

Callers are unaffected. NotificationFragment holds a NotificationPresenter and calls deleteNotification, updateNotification, the two loading methods and stop, all of which keep their signatures. Since that field has the concrete type, the fragment can call deleteNotifications without the presenter interface declaring it. Adding it to the contract can wait until something uses the presenter through the interface.

Tests should pin down the three-item selection with all successes (count 3, one refresh), the same selection with one unsuccessful response (count 4 when 33 fails, row 33 kept, one refresh), and an all-failed batch with no refresh. A list that names id 31 twice should send one request. A stop with three outstanding requests should cancel all three and leave the view alone. Finally, a single delete of an unread notification should still lower 5 to 4 and refresh once, which guards the reshaped shared path.

@@ -4,7 +4,8 @@
  * are shown at once and then written into Realm in a background transaction, so
  * getLocalNotifications can later list them without the network. deleteNotification and
  * updateNotification change the server first, and only on a successful response adjust the unread
- * count and badge and refresh the view. Each request handle is kept in a field so stop can cancel
+ * count and badge and refresh the view. deleteNotifications does the same for several at once, with
+ * one refresh after the last answer. Each request handle is kept in a field so stop can cancel
  * it; stop also closes the Realm opened at construction, so methods that use it must not run after
  * stop.
  */
@@ -42,6 +43,12 @@
     private var callDeleteNotification: Call<ResponseBody>? = null
     private var callUpdateNotification: Call<ResponseBody>? = null
 
+    /**
+     * Handles of all unanswered requests sent by deleteNotifications, so stop can cancel every one
+     * of them.
+     */
+    private val callsDeleteNotifications = ArrayList<Call<ResponseBody>>()
+
     private val apiEndpoint: ApiEndpoint = ApiClient.getClient(mContext).create(ApiEndpoint::class.java)
     private var callNotification: Call<BaseListResponse<Notification>>? = null
     /**
@@ -53,8 +60,19 @@
 
     override fun deleteLocalNotification(id: Int) {
 
+        // The view is refreshed even when no row was stored for the id.
+        removeLocalNotification(id)
+
+        mView.showUpdatedNotification()
+    }
+
+    /**
+     * Deletes the stored row, if there is one, and leaves refreshing the view to the caller.
+     */
+    private fun removeLocalNotification(id: Int) {
+
         // The lookup and delete share one write transaction; an id with no stored row commits an
-        // empty transaction and still refreshes the view.
+        // empty transaction.
         realm.beginTransaction()
 
         val deleteNotification = realm.where(Notification::class.java).equalTo("id", id).findFirst()
@@ -63,8 +81,6 @@
         }
 
         realm.commitTransaction()
-
-        mView.showUpdatedNotification()
     }
 
     override fun deleteNotification(noti: Notification) {
@@ -79,22 +95,72 @@
                 // Delete successful
                 if (response.isSuccessful) {
 
-                    val unReadNumber = GetRideManagement.getInstance(mContext).countUnreadNotification
-                    // Only an unread notification counts toward the badge, so only that case
-                    // lowers it: with 5 unread, deleting an unread one stores and shows 4, while
-                    // deleting a read one leaves 5.
-                    if (!noti.isRead) {
-                        GetRideManagement.getInstance(mContext).countUnreadNotification = unReadNumber - 1
-                        ShortcutBadger.applyCount(mContext, unReadNumber - 1)
-                    }
-
-                    // The local row is removed only after the server confirms, and this also
-                    // refreshes the view.
-                    deleteLocalNotification(noti.id)
+                    applyConfirmedDelete(noti)
+
+                    mView.showUpdatedNotification()
                 }
             }
 
         })
+    }
+
+    /**
+     * Deletes several notifications, one request each. Every confirmed delete is applied locally
+     * as it arrives; failed ones stay untouched. The view is refreshed once, after the last
+     * answer, and only if at least one notification was deleted.
+     */
+    fun deleteNotifications(notis: List<Notification>) {
+
+        // A notification listed twice must not lower the unread count twice.
+        val targets = notis.distinctBy { it.id }
+        var pending = targets.size
+        var anyDeleted = false
+
+        fun onAnswered(answeredCall: Call<ResponseBody>) {
+            callsDeleteNotifications.remove(answeredCall)
+            pending--
+            if (pending == 0 && anyDeleted) {
+                mView.showUpdatedNotification()
+            }
+        }
+
+        targets.forEach { noti ->
+            val deleteCall = apiEndpoint.deleteNotification(CustomerApplication.getInstance().accessToken, noti.id)
+            callsDeleteNotifications.add(deleteCall)
+            deleteCall.enqueue(object : Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A call cancelled by stop also arrives here and must not touch the view.
+                    if (!deleteCall.isCanceled) {
+                        onAnswered(deleteCall)
+                    }
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (response.isSuccessful) {
+                        applyConfirmedDelete(noti)
+                        anyDeleted = true
+                    }
+                    onAnswered(deleteCall)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records a delete that the server has confirmed: unread count and badge first, then the local
+     * row. Leaves refreshing the view to the caller.
+     */
+    private fun applyConfirmedDelete(noti: Notification) {
+
+        // Only an unread notification counts toward the badge, so only that case lowers it: with
+        // 5 unread, deleting an unread one stores and shows 4, while deleting a read one leaves 5.
+        if (!noti.isRead) {
+            val unReadNumber = GetRideManagement.getInstance(mContext).countUnreadNotification - 1
+            GetRideManagement.getInstance(mContext).countUnreadNotification = unReadNumber
+            ShortcutBadger.applyCount(mContext, unReadNumber)
+        }
+
+        removeLocalNotification(noti.id)
     }
 
     override fun getLocalNotifications() {
@@ -185,6 +251,10 @@
             callDeleteNotification!!.cancel()
         }
 
+        // Answered calls have already left the list, so these are all still outstanding.
+        callsDeleteNotifications.forEach { it.cancel() }
+        callsDeleteNotifications.clear()
+
         // Guards against closing twice when stop runs again.
         if (!realm.isClosed) {
             realm.close()
